The queue can only hand out one element per call. A consumer that wants to take a batch, for example everything up to some limit after close(), has to call removeFirst() again and again and tell "empty" apart from a real element each time. I want one public call that moves up to a given number of queued elements, in queue order, into a caller's collection and reports how many it moved. It must follow the queue onto its next segment just as the other operations do. Today every operation carries its own copy of that segment-switching step.

The class holds one volatile reference to the current LockFreeTaskQueueCore. Each public operation reads it through UNSAFE.getObjectVolatile at CUR_OFFSET and delegates to that core. Some operations cannot finish on the core they read. For addTask that is a result of 1 from addLast. For close it is a false from cur.close(). For removeFirst it is REMOVE_FROZEN from removeFirstOrNull. In each of these cases the operation fetches cur.next() and then loops a compareAndSwapObject from cur to that successor until the reference no longer equals cur. After that it reads the reference again and retries.

That switching step appears three times, almost word for word: in the case 1 block of addTask, in the body of close, and at the end of removeFirst. Only the addTask copy explains why the swap is repeated. A fourth operation that walks the chain would need a fourth copy, so the first part of the work is to move that step into one private method, advance(cur). The three existing operations will call it where they now inline it. The method keeps the exact shape it has today: next is taken from cur once, the CAS runs from cur to next, and the loop ends as soon as the reference differs from cur, whether this thread moved it or another thread did. I carry the explanatory comment over into advance so it sits with the only copy. The comment in addTask about result 1 "moving the call on to the core's successor" stays true.

The gap itself is that removeFirst is the only way out of the queue. It returns one Object, and null means the current core had nothing. A consumer that wants a bounded batch writes its own loop. That loop reads the volatile reference again for every element, compares against null, and needs its own counter. If it is unbounded it can keep running for as long as producers keep adding.

I am adding drainTo(Collection<Object> sink, int maxElements). It returns the number of elements it moved. The element type is Object because removeFirstOrNull and removeFirst already hand back Object, and I do not want the queue to start claiming a stronger type than it stores. I considered writing drainTo as a loop over removeFirst. That would read CUR_OFFSET on every element, although the reference only needs to be read again after a freeze, and it would hide the REMOVE_FROZEN case the drain has to react to anyway. So drainTo reads the current core once, calls removeFirstOrNull on it until it has moved maxElements elements, and handles the three outcomes directly. On REMOVE_FROZEN it calls advance(cur), reads the reference again, and continues without counting anything. On null it stops, because the queue is empty as far as this core can tell. On anything else it adds the element to sink and increments the count.

The bound is checked before each removal, as drained < maxElements. A maxElements of 0 or any negative value therefore removes nothing and returns 0 without touching the core. That is documented in the method comment. The loop takes at most maxElements elements even while producers keep adding, which is the point of the bound.

Take a queue that holds tasks A, B and C in one unfrozen core, and call drainTo(list, 2). Today the caller would need two removeFirst calls and its own counter. With the new method the list receives A then B, the call returns 2, and C stays queued, so size() afterwards gives 1. A second call drainTo(list, 5) on the same queue moves C, then gets null from removeFirstOrNull, stops, and returns 1.

Now suppose the current core freezes while the drain is running, because a producer's addLast returned 1 and the core is being replaced. The next removeFirstOrNull then yields REMOVE_FROZEN. The drain calls advance with the frozen core, so either this thread or the producer installs cur.next(). It picks up the new current core and keeps removing from it, and the count only grows for real elements. This is the same path removeFirst already takes, now shared through advance instead of duplicated.

There are a few edge cases I accept rather than solve. If sink.add throws, the element has already left the queue and is lost to it. The method comment says so instead of trying to push it back, which a lock-free core of this shape does not support. A null stored through addTask(null) cannot be told apart from "empty". The drain stops there early, exactly as removeFirst returns null in the same case, so I do not treat that as new. After close(), elements that are still queued can still be drained, because drainTo only removes and close only affects adding. Whether a closed core answers removeFirstOrNull with REMOVE_FROZEN or with elements depends on the core and probably matches what removeFirst already sees.

Apart from the shared helper and the new method, the only other changes are the java.util.Collection import and a sentence in the class header comment that mentions the bulk drain. That comment already describes the install-and-retry rule, and the drain follows the same rule. addTask, close, size and removeFirst keep their signatures, return values and behaviour. size() is not touched at all.

A test should pin down the following. An empty queue drains 0 and leaves the sink unchanged. A non-positive maxElements drains 0 even when elements are queued. The order in the sink matches insertion order. The returned count equals the number of elements added to the sink, and leftovers remain for removeFirst. A drain across a core switch loses nothing and duplicates nothing. The last point is best tested by adding more elements than the initial capacity of 8 passed to the first core, so that a freeze has to happen, and then draining with a large bound.

For the shared helper, the existing tests of addTask, close and removeFirst across a core switch should pass unchanged. The CAS target, the loop condition and the value of next are the same as in the inlined versions.

@@ -1,11 +1,14 @@
 /*
  * Keeps a chain of LockFreeTaskQueueCore segments behind one volatile reference, read and swapped
  * with Unsafe at CUR_OFFSET. Each operation works on the current core. When that core cannot serve
- * the call, the operation installs cur.next() and retries on the newer core.
+ * the call, the operation installs cur.next() and retries on the newer core. drainTo moves up to a
+ * given number of queued elements into a collection in one call and follows the chain the same
+ * way.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 public class LockFreeTaskQueue {
 
@@ -20,15 +23,7 @@
         case 0:
           return true;
         case 1:
-          {
-        	  LockFreeTaskQueueCore next = cur.next();
-            Object curDupe = cur;
-			do {
-				// The swap is repeated until the reference no longer points at cur, whether this
-				// thread or another one replaced it.
-				UnsafeHolder.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, curDupe, next);
-            } while (UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET) == cur);
-		}
+          advance(cur);
           break;
         case 2:
           return false;
@@ -44,11 +39,7 @@
 		// successor.
 		if (cur.close())
 		  return;
-		LockFreeTaskQueueCore next = cur.next();
-		Object curDupe = cur;
-		do {
-			UnsafeHolder.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, curDupe, next);
-		} while (UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET) == cur);
+		advance(cur);
 		
 	} while (true);
   }
@@ -74,12 +65,32 @@
 		  // returned.
 		  if (result != LockFreeTaskQueueCore.REMOVE_FROZEN)
 			  return result;
-		  LockFreeTaskQueueCore next = cur.next();
-		  Object curDupe = cur;
-		  do {
-			  UnsafeHolder.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, curDupe, next);
-		  } while (UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET) == cur);
+		  advance(cur);
 	  } while (true);
+  }
+
+  /**
+   * Moves up to maxElements queued elements, in queue order, into sink and returns how many were
+   * moved. Stops early when the queue is empty; a maxElements of zero or less moves nothing.
+   * An element whose sink.add throws has already left the queue.
+   */
+  public final int drainTo(Collection<Object> sink, int maxElements) {
+	  int drained = 0;
+	  LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+	  while (drained < maxElements) {
+		  Object result = cur.removeFirstOrNull();
+		  // A frozen core is replaced by its successor and draining goes on there.
+		  if (result == LockFreeTaskQueueCore.REMOVE_FROZEN) {
+			  advance(cur);
+			  cur = (LockFreeTaskQueueCore) UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+			  continue;
+		  }
+		  if (result == null)
+			  break;
+		  sink.add(result);
+		  drained++;
+	  }
+	  return drained;
   }
 
 public static final long CUR_OFFSET = setupOffset();
@@ -100,4 +111,17 @@
 
 private static <T extends Throwable> RuntimeException sneakyThrow( Throwable t ) throws T { throw (T)t;}
 
+/**
+ * Installs the successor of cur, unless another thread has already replaced cur.
+ */
+private void advance(LockFreeTaskQueueCore cur) {
+	LockFreeTaskQueueCore next = cur.next();
+	Object curDupe = cur;
+	do {
+		// The swap is repeated until the reference no longer points at cur, whether this
+		// thread or another one replaced it.
+		UnsafeHolder.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, curDupe, next);
+	} while (UnsafeHolder.UNSAFE.getObjectVolatile(this, CUR_OFFSET) == cur);
 }
+
+}
